When a status answer cannot be applied to its row, `runOnce` throws and the whole reconciliation pass is lost. This happens when a committed status arrives without a receipt, and when the local acknowledge, requeue or reject write throws. The caller gets no summary, and the remaining rows of the batch are not processed.

Such a row should be scheduled for another status query, count under `retryScheduled`, and store an error code that tells the two cases apart, while the rest of the batch continues. If even that retry cannot be stored, `runOnce` should still fail with the original error.

The loop in `runOnce` treats its two kinds of failure very differently. If the remote query throws an ordinary exception, the catch just above the `when` turns it into a `Retryable` with the code `status_unclassified_failure`, and the row is put off like any other. If the query succeeds but its answer cannot be applied, nothing catches the failure, and it leaves `runOnce` altogether.

There are two ways to get there. The first is in the `APPLY_COMMITTED_RECEIPT` branch, which passes `requireNotNull(status.receipt)` to `acknowledge`. The comment above it already admits that a committed action without a receipt ends `runOnce` without a summary. The second is any exception thrown by `localStore.acknowledge`, `localStore.requeue` or `localStore.reject`, because those calls sit in the `when` without any protection.

The cost falls mostly on the other rows. The failing row has been claimed but gets no outcome, so it probably stays leased until the lease expires and then becomes due again. If the server keeps answering the same way, the same row can stop the next pass at the same point. Rows that come after it in the batch then wait on a problem that is not theirs.

The caller suffers as well. `AccountOutboxReconciliationLifecycle` keeps the value of `coordinator.runOnce()`, so an exception costs it the counts for the rows that were settled before the bad one. Those rows really were written, but nothing reports them.

Take a batch of three due rows, where the first answer is committed without a receipt and the other two are committed with one. Under the present lines `requireNotNull` throws `IllegalArgumentException` on the first row, `committed` is still 0, and the second and third rows are never queried. With the new lines the first row is stored for a retry with `status_receipt_missing`, and the loop goes on. If the writes for all three rows succeed, the pass ends with `committed` at 2 and `retryScheduled` at 1.

A missing receipt deserves its own check rather than an exception that is caught later. It is a recognisable state of the answer, and asking again is a sensible reaction, because the receipt may be there next time. I therefore read `status.receipt` into a local value, and schedule the retry when it is null. I do not want to reject the row, since the server says that the message was committed, and marking it as failed would tell the user the opposite.

For writes that throw, I route the three calls through one helper, `settle`. It takes the lease, the outcome that a successful write stands for, and the write itself. A true result gives that outcome, a false result gives stale as it does now, and an exception leads to a retry with `status_apply_failed`. Take a second batch of two rows, where `acknowledge` throws on the first and works on the second. Today the exception ends the pass with `committed` at 0, whereas with `settle` the pass finishes with `committed` at 1 and `retryScheduled` at 1.

The simplest alternative is a try around the whole loop body that skips to the next row. I decide against it, because it would hide a broken store: every row would fail silently and the caller would receive a summary that looks almost healthy. It would also leave the skipped row leased and without an error code. Writing a retry both releases the row with a reason and tests whether the store works at all.

That test decides what happens when the fallback fails too. If the retry also throws, the fault is probably not in this one row, so the pass should end as it does today. I throw the first failure and attach the second with `addSuppressed`, so the caller still receives the exception that it would receive now. The clock check falls under the same rule. If `positiveNow` throws inside the write and again inside `retry`, the original `IllegalStateException` reaches the caller.

Cancellation must not be taken for a failed write. `CancellationException` is an `Exception`, so both helpers catch it first and rethrow it, in the same way as the rest of the class does. A pass that is cancelled during `acknowledge` therefore still stops at once, and no retry is written for that row.

The counting has to change with this. At present each branch yields a Boolean and increments its own counter in an `also` block, and a false result increments `stale`. Once a branch that meant to acknowledge can end in a retry, a Boolean no longer says which counter to raise. I let each branch yield a `RowOutcome` instead, and one `when` after it raises exactly one counter. Because that `when` lists every value, an outcome added later has to be given a place there too.

`retry` should return the same type, because all the waiting branches end in it. It gives `RETRY_SCHEDULED` when the store accepts the write and `STALE` when it does not, which matches the present counts for `status_pending`, for `Retryable` and for `CapabilityUnavailable`. The capability branch still sets `capabilityLost` first and still uses the fixed delay, so the loop breaks after that row as before. One case needs thought: a write may take effect and then throw. The fallback goes through the same lease, so the store probably refuses it, and the row is counted as stale instead of being reopened. That depends on how the store checks leases and still has to be confirmed.

Both new retries use `policy.retryDelayMillis(lease.attemptCount)`, as the pending and retryable answers do. With a clock at 1,000 and a delay of 500, the next attempt is due at 1,500. A row that can never be applied keeps coming back, but it no longer blocks its neighbours, and its stored code says why it is waiting. Some limits stay on purpose: a failure while a pending, retryable or capability retry is being stored still ends the pass, since no other write is left to fall back on. The two codes are lowercase words joined by underscores, like `status_pending`, so `safeErrorCode` should let them through unchanged.

Tests should pin down both causes with a batch in which a good row follows the bad one, and check the stored code, the counts and that the good row is committed. A third test should make both `acknowledge` and `retry` throw, and expect the exception from `acknowledge` with the other one suppressed. A fourth should throw `CancellationException` from `acknowledge` and check that it propagates and that no retry is stored. It is also worth checking that a false result from `acknowledge` still counts only as stale, because that path now runs through `settle`.

@@ -4,7 +4,9 @@
  * a fresh lease owner and expiry before its remote query, and the outcome is written back through
  * that lease; the Boolean each write returns separates applied outcomes from stale ones. Times
  * come from nowMillis through positiveNow, and deadlines that add a delay use saturatingAdd. The
- * summary counts each kind of outcome and reports whether work is still outstanding.
+ * summary counts each kind of outcome and reports whether work is still outstanding. An answer that
+ * cannot be applied to its row is put off with a retry, so that the rest of the batch still runs;
+ * only when that retry cannot be stored either does the failure end the pass.
  */
 package tech.pelmevex.matrixxchat.core.data
 
@@ -19,7 +21,8 @@
 /**
  * Settles sends whose outcome is unknown: expired SENDING leases become RESULT_UNKNOWN, and each
  * due row is claimed, its status queried, and the answer applied as MessageMutationContract
- * directs (apply the receipt, requeue the same cmid, fail, or ask again later).
+ * directs (apply the receipt, requeue the same cmid, fail, or ask again later). A row whose answer
+ * cannot be applied is asked about again later as well.
  */
 class OutboxReconciliationCoordinator internal constructor(
     private val localStore: OutboxReconciliationStore,
@@ -79,48 +82,61 @@
                 } catch (_: Exception) {
                     MessageMutationStatusQueryResult.Retryable("status_unclassified_failure")
                 }
-                val applied = when (result) {
+                val outcome = when (result) {
                     is MessageMutationStatusQueryResult.Status -> {
                         val status = result.status
                         when (MessageMutationContract.afterStatus(status)) {
-                            // A committed action that arrives without a receipt makes
-                            // requireNotNull throw, which ends runOnce without a summary.
-                            MessageMutationNextAction.APPLY_COMMITTED_RECEIPT -> localStore.acknowledge(
-                                lease,
-                                requireNotNull(status.receipt),
-                                positiveNow(),
-                            ).also { if (it) committed += 1 }
+                            // A committed action cannot be applied without its receipt, so the
+                            // status is asked for again later.
+                            MessageMutationNextAction.APPLY_COMMITTED_RECEIPT -> {
+                                val receipt = status.receipt
+                                if (receipt == null) {
+                                    retry(
+                                        lease,
+                                        "status_receipt_missing",
+                                        policy.retryDelayMillis(lease.attemptCount),
+                                    )
+                                } else {
+                                    settle(lease, RowOutcome.COMMITTED) {
+                                        localStore.acknowledge(lease, receipt, positiveNow())
+                                    }
+                                }
+                            }
                             MessageMutationNextAction.RETRY_SAME_CMID_WITH_FRESH_SIGNATURE ->
-                                localStore.requeue(lease, positiveNow()).also { if (it) requeued += 1 }
+                                settle(lease, RowOutcome.REQUEUED) { localStore.requeue(lease, positiveNow()) }
                             // The rejection code becomes part of the stored code, and an invalid
                             // result is replaced: "Bad" gives "status_rejected_Bad", which fails
                             // the lowercase pattern and is stored as status_result_code_invalid.
-                            MessageMutationNextAction.FAIL_PERMANENTLY -> localStore.reject(
-                                lease,
-                                safeErrorCode("status_rejected_${status.rejectionCode}"),
-                                positiveNow(),
-                            ).also { if (it) rejected += 1 }
+                            MessageMutationNextAction.FAIL_PERMANENTLY -> settle(lease, RowOutcome.REJECTED) {
+                                localStore.reject(
+                                    lease,
+                                    safeErrorCode("status_rejected_${status.rejectionCode}"),
+                                    positiveNow(),
+                                )
+                            }
                             // All three waiting actions are stored as status_pending, with a delay
                             // chosen from the attempt count.
                             MessageMutationNextAction.WAIT_AND_QUERY_STATUS,
                             MessageMutationNextAction.QUERY_STATUS,
                             MessageMutationNextAction.PAUSE_UNTIL_STATUS_CAPABILITY ->
                                 retry(lease, "status_pending", policy.retryDelayMillis(lease.attemptCount))
-                                    .also { if (it) retryScheduled += 1 }
                         }
                     }
                     is MessageMutationStatusQueryResult.Retryable ->
                         retry(lease, result.code, policy.retryDelayMillis(lease.attemptCount))
-                            .also { if (it) retryScheduled += 1 }
                     is MessageMutationStatusQueryResult.CapabilityUnavailable -> {
                         capabilityLost = true
                         // The capability delay is fixed and does not depend on the attempt count.
                         retry(lease, result.code, policy.capabilityRetryDelayMillis)
-                            .also { if (it) retryScheduled += 1 }
                     }
                 }
-                // A false write means the lease no longer held, so the outcome is counted as stale.
-                if (!applied) stale += 1
+                when (outcome) {
+                    RowOutcome.COMMITTED -> committed += 1
+                    RowOutcome.REQUEUED -> requeued += 1
+                    RowOutcome.REJECTED -> rejected += 1
+                    RowOutcome.RETRY_SCHEDULED -> retryScheduled += 1
+                    RowOutcome.STALE -> stale += 1
+                }
                 // Without the status endpoint the remaining rows would only fail the same way.
                 if (capabilityLost) break
             }
@@ -140,14 +156,43 @@
         )
     }
 
-    private suspend fun retry(lease: OutboxReconciliationLease, code: String, delayMillis: Long): Boolean {
+    // Makes one write through the lease and names its outcome. A write that throws puts off only
+    // this row, because the rows behind it may be perfectly fine.
+    private suspend fun settle(
+        lease: OutboxReconciliationLease,
+        settled: RowOutcome,
+        write: suspend () -> Boolean,
+    ): RowOutcome = try {
+        if (write()) settled else RowOutcome.STALE
+    } catch (error: CancellationException) {
+        throw error
+    } catch (failure: Exception) {
+        retryAfterFailedWrite(lease, failure)
+    }
+
+    // When the retry cannot be stored either, the fault is hardly this row's alone, so the first
+    // failure ends the pass and carries the second one as suppressed.
+    private suspend fun retryAfterFailedWrite(
+        lease: OutboxReconciliationLease,
+        failure: Exception,
+    ): RowOutcome = try {
+        retry(lease, "status_apply_failed", policy.retryDelayMillis(lease.attemptCount))
+    } catch (error: CancellationException) {
+        throw error
+    } catch (retryFailure: Exception) {
+        failure.addSuppressed(retryFailure)
+        throw failure
+    }
+
+    private suspend fun retry(lease: OutboxReconciliationLease, code: String, delayMillis: Long): RowOutcome {
         val now = positiveNow()
-        return localStore.retry(
+        val scheduled = localStore.retry(
             lease = lease,
             nextAttemptAt = saturatingAdd(now, delayMillis),
             errorCode = safeErrorCode(code),
             updatedAt = now,
         )
+        return if (scheduled) RowOutcome.RETRY_SCHEDULED else RowOutcome.STALE
     }
 
     // Zero, negative values and Long.MAX_VALUE throw IllegalStateException.
@@ -164,4 +209,22 @@
     // Long.MAX_VALUE returns Long.MAX_VALUE instead of wrapping to a negative number.
     private fun saturatingAdd(value: Long, increment: Long): Long =
         if (value < Long.MAX_VALUE - increment) value + increment else Long.MAX_VALUE
+
+    /** What a claimed row came to; runOnce raises one counter for each value. */
+    private enum class RowOutcome {
+        /** The committed receipt was applied. */
+        COMMITTED,
+
+        /** The same cmid was put back in the queue. */
+        REQUEUED,
+
+        /** The send was failed permanently. */
+        REJECTED,
+
+        /** The row waits for another status query. */
+        RETRY_SCHEDULED,
+
+        /** The write returned false, which means the lease no longer held. */
+        STALE,
+    }
 }
